The baby profile screen lets parents change the nickname, age, sex and avatar, but nothing happens until they press save. If they press back after editing, the screen just closes and every change is silently thrown away, with no hint that nothing was stored. Parents who assume the edits were applied only find out later. Before leaving with unsaved edits to the nickname, age, sex or a newly cropped avatar, the screen should ask whether to discard them or keep editing. When nothing has changed, back should close the screen straight away, as it does now.

Right now the activity fills its views once in initView from AppUserInfo: the nickname goes into mBabyNameTv, the stored age is written as text into mBabyAgeTv, and the stored sex picks which radio button mBabyGenderRg checks. From then on the only way anything reaches the server is the save button, handled by onViewClicked, which reads the trimmed name, the trimmed age text and the checked button id, turns that id into a sex code of 1 or 0, and hands them to the presenter. There is no onBackPressed override in this class, so a back press goes to the default handling, which probably just finishes the activity. Every edit made since the screen opened is lost without a word.

The cause is simply that the activity keeps no record of what it started from, so it cannot tell an untouched screen from an edited one. The one piece of state it has is mHasImg, which becomes true only after a cropped avatar has been downscaled and saved in the cache directory. That flag already means "the avatar differs from the stored one", so it can serve as the avatar half of the check as it is.

My plan is to remember the starting nickname, age text and checked sex button id at the very end of initView, once all three have been filled in, and compare the current views against them when back is pressed. If nothing differs and mHasImg is false, back falls through to super.onBackPressed, so the quiet case behaves exactly as it does today. Otherwise an AlertDialog asks whether to discard the edits; the positive button calls finish, the negative one just closes the dialog and leaves the user where they were.

I read the starting values back from the views rather than straight from AppUserInfo on purpose. The views are what save will read, and they already hold the normalised form: the age is shown as ""+babyage, a null nickname ends up as an empty EditText, and a stored sex other than 1 or 0 leaves the group unchecked, so getCheckedRadioButtonId gives -1. Comparing view against view means the comparison uses the same representation on both sides and never has to second-guess those conversions. It also means the recorded strings are never null, since getText().toString() always returns a string.

Another option the code suggests is to hang a TextWatcher on the name field and set a dirty flag from the picker callback and the sex listener. I do not like that here. The sex listener fires from mBabyGenderRg.check(id) during initView itself, so a flag set there would be dirty before the user touches anything, and a user who changes the age from 5 to 7 and back to 5 would still be asked about a change that no longer exists. A comparison at back-press time has neither problem and touches none of the existing listeners.

The name is compared after trim, just as onViewClicked trims it before sending. So if the stored nickname is 小明 and the user only adds a trailing space, the current value trims back to 小明, nothing counts as changed and back leaves immediately, which matches the fact that saving would have sent the same name anyway.

Take a concrete case: stored name 小明, age 5, sex 1. The user opens the age picker and picks index 6, so the picker callback writes String.valueOf(mAgeList.get(6)), which is "7", into mBabyAgeTv. Today a back press closes the screen and the age stays 5 on the server. With the new lines, the current age "7" differs from the remembered "5", so the dialog appears; choosing 继续编辑 keeps the screen open with "7" still showing, and choosing 放弃 finishes it.

A second case: the same user taps the girl button and then the boy button again. The checked id ends up equal to the remembered mBoy id, the name and age text are unchanged and mHasImg is false, so back closes straight away without a prompt.

The avatar case goes through mHasImg. Once the crop branch of onActivityResult saves the small image and sets the flag, any back press asks first, even if the three text fields are untouched. I check mHasImg before reading any views, since a new avatar alone is enough. I only need to refresh the comments next to the flag and at the point it is set, so they mention that the prompt now depends on it.

Recreation needs some thought because the test recreates the activity and sends a camera result. initView runs again in the new instance and records the starting values from AppUserInfo, and Android probably restores the EditText text and the radio buttons' checked state afterwards, so a changed name or sex still differs from the remembered value and still prompts. mHasImg is not kept in the Bundle today and I leave that alone; after recreation the avatar preview is probably reloaded from the stored head and save would not upload the old crop either, so no prompt for it is consistent with what save would actually send. Restoring the avatar across recreation is a separate matter from this prompt.

The successful save path calls finish directly in onSucceed, which does not go through onBackPressed, so the user is never asked to discard after a save that worked. After onFail the edits are still only local, so a back press then correctly prompts again. I will note in the onSucceed comment that finish there bypasses the prompt, so no one later routes it through onBackPressed by accident.

The dialog follows the pattern the permission dialogs in this class already use: AlertDialog.Builder on getActivity, a message, positive and negative buttons, and SensorsDataAutoTrackHelper.trackDialog in each button callback. The texts are in Chinese like every other user-facing string here. I also hide the soft keyboard first, as the head click and save handlers do, so the dialog does not open behind the IME. No new imports are needed; AlertDialog and KeyboardUtils are already imported.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, the view binding still calls checkTouxiang and onViewClicked, and onActivityResult with request code 94 still goes through the camera branch unchanged. The save request sends the same arguments as before. The only behaviour that differs is a back press after an edit, which now shows a dialog instead of finishing. If BaseActivity has a toolbar back arrow, it probably calls onBackPressed and gets the same prompt, but that still has to be checked.

A test should pin down three things: that onBackPressed on a freshly created activity finishes it; that after setting the age text to a different value onBackPressed leaves the activity not finishing and shows a dialog; and that setting the age back to the original value makes back finish again. A fourth case could set mHasImg through a crop result and check that back prompts even though no field changed. The class comment at the top also gets a sentence about the prompt, since it describes what the screen does.

@@ -5,7 +5,9 @@
  * cache directory, and mHasImg records that it exists. Save checks the fields and passes them to
  * BabyInfoPresenter, which reports back through showProgress, hideProgress, onSucceed and onFail
  * with type code 0. mTakePhotoFile is kept across recreation through the saved-instance Bundle so
- * the camera result can still find its file.
+ * the camera result can still find its file. The nickname, age and sex shown when the screen opens
+ * are remembered, and a back press with changed fields or a newly cropped avatar asks before the
+ * unsaved edits are discarded.
  */
 package com.syvotix.english.children.index.mine.info;
 
@@ -106,9 +108,17 @@
     private File mCropedFile;               // 裁剪后 的照片文件。
     /**
      * Set once a cropped avatar is saved. From then on the sex listener stops reloading the stored
-     * head, and save uploads mSmallImgPath.
+     * head, save uploads mSmallImgPath, and a back press asks before discarding the new avatar.
      */
     private boolean mHasImg;                // 修改过头像吗
+    /**
+     * Nickname, age text and checked sex button as they stood at the end of initView. They are
+     * read back from the views, so they use the same form that save reads; hasUnsavedChanges
+     * compares the current views against them.
+     */
+    private String mInitName;               // 初始昵称
+    private String mInitAge;                // 初始年龄
+    private int mInitGenderId = -1;         // 初始性别按钮
 
     @Override
     protected BabyInfoPresenter createPresenter() {
@@ -205,6 +215,19 @@
             pop.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view); // 神策SDK
         });
+
+        // Remembers what the screen starts from, after the name, age and sex have been filled in.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the trimmed nickname, the age text and the checked sex button id as they stand now,
+     * so later differences count as unsaved changes. An unchecked group records -1.
+     */
+    private void rememberInitialValues() {
+        mInitName = mBabyNameTv.getText().toString().trim();
+        mInitAge = mBabyAgeTv.getText().toString().trim();
+        mInitGenderId = mBabyGenderRg.getCheckedRadioButtonId();
     }
 
     // 头像 点击
@@ -336,6 +359,7 @@
                     // 加载图片
                     showHeadImg(mSmallImgPath);
                     // Set only after the small image is saved, so save uploads a real file path.
+                    // From here on a back press also asks before discarding the new avatar.
                     mHasImg = true;
                 }
                 break;
@@ -385,6 +409,21 @@
         }
     }
 
+    /**
+     * True when a new avatar has been cropped and saved, or when the nickname, age or sex differs
+     * from what the screen opened with. The name and age are trimmed the same way save reads them,
+     * so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHasImg) {
+            return true;
+        }
+        String name = mBabyNameTv.getText().toString().trim();
+        String age = mBabyAgeTv.getText().toString().trim();
+        int genderId = mBabyGenderRg.getCheckedRadioButtonId();
+        return !name.equals(mInitName) || !age.equals(mInitAge) || genderId != mInitGenderId;
+    }
+
     @OnClick(R.id.dbv_save)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
@@ -437,7 +476,8 @@
     @Override
     public void onSucceed(int typeCode, Object o) {
         // Type code 0 is the profile update. On success, an EventMsg tagged "UserInfoBean" is
-        // posted on RxBus for subscribers elsewhere, then the screen closes.
+        // posted on RxBus for subscribers elsewhere, then the screen closes. finish() closes it
+        // directly, so the unsaved-changes prompt in onBackPressed is not shown after a save.
         switch (typeCode) {
             case 0: // 修改个人信息
                 RxBus.getInstance().post(new EventMsg<>("UserInfoBean",1,null));
@@ -458,4 +498,24 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to discard the edits:
+     * 放弃 closes the screen without saving, 继续编辑 keeps it open with the edits in place.
+     */
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("宝贝资料还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which); // 神策SDK
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
+                .show();
+    }
 }
